The register screen sends almost anything to the server. A tap only checks that the phone, code and password are non-empty. So a 5-digit phone, a 3-digit code, or a phone containing dashes or "+" (the phone input type allows them) still goes out. The code button also accepts any 11 characters. When something is wrong, locally or from the server, the user gets a toast but is left to find the field on their own. Registration should refuse a malformed phone or code before sending and put the cursor on the field that needs fixing. Known server rejections should do the same.

Today onViewClicked reads the three fields and tracks the phone. It then runs three checks, each TextUtils.isEmpty followed by a toast of the matching prompt string. The comment above them states the gap outright: lengths are not checked here. Anything non-empty is therefore posted as mobile, smsCode and pwd. The server has to reject it, and its answer comes back through showRegErrors as codes such as 103 (手机号格式错误) or 107 (验证码错误).

The phone field is configured with InputType.TYPE_CLASS_PHONE and a maximum length of 11. That input type accepts more than digits; dashes, spaces, "+" and similar dialling characters can be typed. The code-button listener only tests s.length() == 11. A text like "138-0013-80" is exactly 11 characters, so today it enables the code button and is also sent as the mobile value. onEmpty applies the same length-only rule before copying the text into LoginAndRegActivity.sPhone, so such a value can also be handed to the other screen.

The code field gets setMaxLen(6) and InputType.TYPE_CLASS_NUMBER. The number input type already keeps it to digits, and the max length keeps it to at most six. What nothing guards is a code that is too short. "1234" is non-empty and gets posted today. I take six digits as the expected code length because that is how the field is sized. Whether every code the server issues is exactly six digits still has to be checked against the SMS side.

For the password, setMaxLen(20) almost certainly applies an input filter, so an over-long password cannot be typed. The only rule the file gives me besides that is non-empty. The server's 104 (密码格式错误) shows there is some format rule, but I do not know it. Inventing a minimum length would risk rejecting passwords the server accepts. So the password check stays exactly as it is.

I want one rule for "complete phone": exactly 11 digits, held in a precompiled Pattern built from PHONE_LEN. An isPhoneComplete helper wraps it and is used in three places: the code button listener, onEmpty, and submit validation. Keeping these in one place is the point. Today the listener and onEmpty each restate 11 on their own, and submit does not check it at all. With one helper the button can never light up for a number that registration would then refuse. A second Pattern for the code uses CODE_LEN = 6. Pattern.matcher(...).matches() anchors to the whole input, so no ^ or $ is needed. Both patterns need java.util.regex.Pattern imported.

The validation moves into validateInput, which keeps the order phone, code, password. The existing empty checks keep their current toasts through ToastUtils.showShort with the same string resources, so an empty field shows exactly what it shows now. The new format failures need texts no existing resource covers. The file already writes user-facing Chinese literals, and ToastUtils has a CharSequence overload, so I use "请输入11位数字手机号" and "请输入6位数字验证码", built from the constants. Two small rejectField overloads, one taking a resource id and one a String, show the toast, call requestFocus on the field and return false. Every check can then be a single return.

requestFocus on a CustomEdtText is a plain View call. ButterKnife binds these fields as views, so the call compiles. The widget is probably a layout wrapping an EditText. A ViewGroup that is not focusable itself hands focus to its descendants, so the cursor should land in the inner input. That needs checking on a device, especially for codeEdt, which createView disables at first through CustomEdtText's own setEnabled.

The other half of the same gap is on the server side. showRegErrors already maps known codes to a reason and tracks it, but it leaves the user wherever they were. I extend that switch rather than adding a second one over the same numbers. Each case that names a field also sets a local field variable:
- 103, 110 and 113 map to the phone field.
- 107 maps to the code field.
- 104 and 109 map to the password field.

101, 102, 111, 112 and unparsed codes set nothing. After tracking, a non-null field is focused, and a code-field error also clears the code with codeEdt.setText(""), since a rejected code is useless to edit. The tracked ZCSB parameters, their key and the reasons stay exactly as they are. The focus step runs after the tracking call, so analytics is untouched.

Some things deliberately do not change. trackPhoneEntry still runs before any check, so DJZC still records every tap with the raw text. The register button is not disabled for incomplete input. Disabling it would hide the new explanations and stop recording taps, which the existing comment treats as intentional. onContent still fills whatever non-empty sPhone it finds. The request body, headers, the success path and the three callbacks are untouched.

Some comments become false and need rewriting. The class header says the code button needs 11 characters and that showRegErrors only tracks. The createView comment says "typing the 11th digit enables it". The onEmpty comment speaks of an 11-character number. The onViewClicked comment says lengths are not checked. The last two comments in showRegErrors need to mention the focused field. Each is rewritten to the new behaviour.

Take phone "138-0013-80", code "123456" and password "secret". Today the code button turns on at the eleventh character. A tap tracks the phone and posts {"variables":{"mobile":"138-0013-80","pwd":"secret","smsCode":"123456"}}, and the outcome depends on the server. Under the new lines the code button stays off, because the text is not 11 digits. A tap still tracks "138-0013-80", then toasts 请输入11位数字手机号, focuses the phone field, and sends nothing. With phone "13800138000" and code "1234", today the request goes out. Afterwards the phone passes, the code fails with 请输入6位数字验证码, and the code field is focused.

On the server side, take a first error message "code:113,msg". Today it parses to 113, tracks 失败原因 = 手机号已注册, and nothing else happens beyond model.showError(). Afterwards the same tracking happens and the phone field receives focus. For "code:107,msg" the reason 验证码错误 is tracked, the code field is emptied, and it is focused. For "code: 113,msg" the parse still fails as before, so the code is 0, the reason stays empty and no field is focused.

Tests should pin down several cases:
- isPhoneComplete: accepts "13800138000"; rejects "1380013800", "138001380001", "138-0013-80" and null.
- Code validation: rejects "12345" and accepts "123456".
- An empty phone still shows R.string.phone_prompt and returns before progressBar becomes visible.
- A rejected tap still produces exactly one DJZC event.
- onEmpty no longer copies an 11-character non-digit text into sPhone.
- showRegErrors with 107 clears and focuses the code field, with 113 focuses the phone field, and with 101 focuses nothing while tracking the same reason as before.

@@ -2,11 +2,14 @@
  * Builds the registration screen with phone, SMS code and password fields and submits them.
  * createView configures the three CustomEdtText fields. The code field gets this presenter as its
  * PhoneProvider and can read the number through getPhone; its code button is enabled only while
- * the phone text is exactly 11 characters. A register tap tracks the phone, validates the input
- * and posts a JSON body. On success it tracks completion, stores token and user id in statics and
- * preferences, posts LoginEvent(1), opens ExamTypeActivity and finishes the host activity. On a
- * server error showRegErrors turns the first error's code into a reason and tracks it. onEmpty and
- * onContent share the phone through LoginAndRegActivity.sPhone, as LoginPresenter does.
+ * the phone text is exactly 11 digits. A register tap tracks the phone, checks that the phone is
+ * 11 digits, the code 6 digits and the password non-empty, and on the first failure shows a toast
+ * and focuses that field; otherwise it posts a JSON body. On success it tracks completion, stores
+ * token and user id in statics and preferences, posts LoginEvent(1), opens ExamTypeActivity and
+ * finishes the host activity. On a server error showRegErrors turns the first error's code into a
+ * reason, tracks it and focuses the field the code names, clearing the code field for a wrong
+ * code. onEmpty shares only an 11-digit phone through LoginAndRegActivity.sPhone and onContent
+ * fills it back, as LoginPresenter does.
  */
 package com.talbetra.edu.ui.presenter.login;
 
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +76,14 @@
     @BindView(R.id.protocol_tv)
     public TextView      protocolTv;
 
+    // A complete phone number is exactly PHONE_LEN digits; TYPE_CLASS_PHONE alone still lets
+    // dashes, spaces and "+" through.
+    private static final int     PHONE_LEN     = 11;
+    // The code field is sized to CODE_LEN digits, and a shorter code is refused before sending.
+    private static final int     CODE_LEN      = 6;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LEN + "}");
+    private static final Pattern CODE_PATTERN  = Pattern.compile("\\d{" + CODE_LEN + "}");
+
     public RegPresenter(Context context) {
         super(context);
     }
@@ -83,6 +95,53 @@
         Map<String, Object> params = new HashMap<>();
         params.put("手机号", phone);
         EventTracker.track(TrackEvent.DJZC, params);
+    }
+
+    /**
+     * The single rule for a complete phone number, shared by the code button, sPhone and the
+     * register request so none of them accepts what another refuses.
+     */
+    private boolean isPhoneComplete(CharSequence phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about. Always returns false so a
+     * check can return its result directly.
+     */
+    private boolean rejectField(View field, int messageRes) {
+        ToastUtils.showShort(messageRes);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean rejectField(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks phone, then code, then password, stopping at the first failure. Empty fields keep
+     * their prompt toasts; malformed ones get a message naming the expected format.
+     */
+    private boolean validateInput(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneEdt, R.string.phone_prompt);
+        }
+        if (!isPhoneComplete(phone)) {
+            return rejectField(phoneEdt, "请输入" + PHONE_LEN + "位数字手机号");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(codeEdt, R.string.code_prompt);
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return rejectField(codeEdt, "请输入" + CODE_LEN + "位数字验证码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(pwdEdt, R.string.pwd_prompt);
+        }
+        return true;
     }
 
     //上报注册错误信息
@@ -93,6 +152,8 @@
             // Stays empty for any code the switch does not list, and the empty reason is still
             // tracked.
             String errorStr = "";
+            // The field a known code points at; it stays null for codes that name no field.
+            View field = null;
             String message = model.errors.get(0).message;
             //错误信息中 "code" 之后、第一个逗号之前为错误码
             int code = 0;
@@ -106,7 +167,7 @@
                 code = 0;
             }
             // Unlisted codes, including 0 from a failed parse, fall through with errorStr still
-            // empty.
+            // empty and no field to focus.
             switch (code) {
                 case 101:
                     errorStr = "接口发生异常";
@@ -116,18 +177,23 @@
                     break;
                 case 103:
                     errorStr = "手机号格式错误";
+                    field = phoneEdt;
                     break;
                 case 104:
                     errorStr = "密码格式错误";
+                    field = pwdEdt;
                     break;
                 case 107:
                     errorStr = "验证码错误";
+                    field = codeEdt;
                     break;
                 case 109:
                     errorStr = "密码不匹配";
+                    field = pwdEdt;
                     break;
                 case 110:
                     errorStr = "手机号不存在";
+                    field = phoneEdt;
                     break;
                 case 111:
                     errorStr = "用户禁止登录";
@@ -137,12 +203,21 @@
                     break;
                 case 113:
                     errorStr = "手机号已注册";
+                    field = phoneEdt;
                     break;
             }
             // The failure is tracked as ZCSB, with the mapped reason under the key "失败原因".
             Map<String, Object> params = new HashMap<>();
             params.put("失败原因", errorStr);
             EventTracker.track(TrackEvent.ZCSB, params);
+            // After tracking, the named field gets focus; a rejected code is cleared so it can be
+            // entered again.
+            if (field == codeEdt) {
+                codeEdt.setText("");
+            }
+            if (field != null) {
+                field.requestFocus();
+            }
         }
     }
 
@@ -177,8 +252,8 @@
         codeEdt.setEnabled(false);
         codeEdt.hideEyes();
         codeEdt.setWhere(5);
-        // With a maximum length of 11, the code button is enabled only once the number is
-        // complete: typing the 11th digit enables it, and deleting one disables it again.
+        // The code button is enabled only while the number is complete under isPhoneComplete:
+        // the 11th digit enables it, and deleting one or typing a non-digit disables it again.
         phoneEdt.setITextChange(new CustomEdtText.TextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,11 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
-                    codeEdt.setCodeBtnEnable(true);
-                } else {
-                    codeEdt.setCodeBtnEnable(false);
-                }
+                codeEdt.setCodeBtnEnable(isPhoneComplete(s));
             }
         });
         pwdEdt.setLabel(true, R.string.pwd_hint);
@@ -223,9 +294,9 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // Only an exact 11-character number is shared; anything else keeps the previous sPhone.
+        // Only a complete 11-digit number is shared; anything else keeps the previous sPhone.
         String text = phoneEdt.getText();
-        if (!TextUtils.isEmpty(text) && text.length() == 11) {
+        if (isPhoneComplete(text)) {
             LoginAndRegActivity.sPhone = text;
         }
     }
@@ -246,18 +317,9 @@
         trackPhoneEntry(phone);
         String password = pwdEdt.getText();
         String code = codeEdt.getText();
-        // Checks run phone, then code, then password, each returning before the UI changes;
-        // lengths are not checked here.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.phone_prompt);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(R.string.code_prompt);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(R.string.pwd_prompt);
+        // Checks run phone, then code, then password, and the first failure returns before the
+        // UI changes, with its field focused.
+        if (!validateInput(phone, code, password)) {
             return;
         }
 
